When a new intent reaches the exclusive-session dialog while it is already open, the dialog keeps showing the duration and cost of the session it was first opened with. Someone who has just finished a second session would read the wrong time and the wrong charge before deciding whether to recharge.

The open dialog should show the session that the latest intent describes. If that intent carries no duration or no cost, the layout's own text should appear there, not a figure from the earlier session. Opening the dialog for the first time, cancelling and confirming should work as they do now.

The dialog fills its two text views in initView, which onCreate and onNewIntent both call. Inside initView, the name intent refers to the activity's intent property, that is, getIntent(). In onNewIntent the incoming intent is only a parameter, which is passed to super.onNewIntent and then dropped. The platform's Activity.onNewIntent does not replace the stored intent, so the second run of initView reads the extras of the intent that opened the activity. BaseDialogActivity could in principle call setIntent itself, which is worth checking. It probably does not, and calling setIntent here is harmless either way.

Suppose the dialog is opened with the time "12:30" and the cost 300, and an intent with "05:10" and 80 then arrives. With the present code, initView finds key_link_time in the first intent and writes 相亲时长：12:30 again, followed by 消费：300 and the coin name. The new figures never reach the screen. With the new code, the same second intent gives 相亲时长：05:10 and 消费：80 with the coin name.

The smallest remedy would be a single setIntent call before initView, but that leaves a second problem in place. Each text is assigned only inside a hasExtra check, and the comment there says that a missing extra leaves the layout's text unchanged. That holds only for the first run. If the second intent held just the time "05:10", the duration would change while the cost line still read 300 from the earlier session. Two sessions would then be mixed in one dialog, which is arguably worse than a dialog that is consistently out of date.

I therefore want the display step to assign both texts every time it runs. To do that, it needs the layout's original texts as a fallback, so onCreate stores them in layoutTimeText and layoutCostText straight after setContentView, before anything overwrites them. In the example with only a time, the cost line then goes back to whatever the layout defines. On the first opening, a missing extra puts back the text that is already there, so nothing visible changes in that case.

The display step becomes showSession, which takes the intent as a parameter instead of reading the activity's property. That removes the cause of the mistake, because the caller has to say which intent it means. onCreate passes the activity's own intent, and onNewIntent passes the one it has just received. I still call setIntent in onNewIntent, so that any later read of the property agrees with what is on screen.

The click listeners do not depend on the extras at all: cancel finishes the activity, and sure builds its arguments from SpecialReChargeFrom and a string resource. They move under initActions, which runs once from onCreate. Setting them again on each new intent does no damage today, but keeping them apart leaves showSession with only the work that has to be repeated.

onNewIntent declares its parameter as nullable, so null needs an answer. At present a null intent just runs initView again on the stored intent, which leaves the same figures on screen. Returning early keeps that result. I also keep the hasExtra checks instead of testing the values, because a cost of 0 is a valid value that must appear as 0, and because an extra that is present should be formatted exactly as it is now.

The two extra keys are currently written out as literals both where they are read and where start stores them. Since the reading side is being rewritten, I give each key one private constant that both sides share. The value "key_link_cose" keeps its odd spelling, because other code may put or read that extra directly. The signature of start stays the same, so WatchDetailItemFragment, which passes the activity, linkTime and totalDeduct, needs no change. start sets no launch flags, so whether a second call reaches the open instance probably depends on the launch mode in the manifest, and that still has to be checked.

A test should open the activity with one pair of values, deliver a second intent with different ones, and expect both lines to show the second pair. A further case should deliver an intent with only the time and expect the cost line to equal the layout's text. I would also pin a cost of 0, a null intent that leaves the display alone, and a cancel button that still closes the dialog after a new intent.

@@ -18,6 +18,8 @@
 
 class DialogExclusiveNotEnoughFinish : BaseDialogActivity() {
     private lateinit var binding: DialogExclusiveNotEnoughFinishBinding
+    private lateinit var layoutTimeText: CharSequence
+    private lateinit var layoutCostText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,28 +27,48 @@
         binding = DialogExclusiveNotEnoughFinishBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initView()
+        // Kept so that a later intent without an extra can fall back to the layout's own text.
+        layoutTimeText = binding.linkTime.text
+        layoutCostText = binding.linkCost.text
+
+        initActions()
+        showSession(intent)
     }
 
     /**
-     * Runs the same setup again when a new intent reaches the already open activity.
+     * Shows the session of a new intent that reaches the already open activity. A null intent
+     * leaves the current session on screen.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        initView()
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        showSession(intent)
     }
 
-    private fun initView() {
-        // A missing extra leaves the text from the layout unchanged.
-        if (intent.hasExtra("key_link_time")) {
-            val time = intent.getStringExtra("key_link_time")
-            binding.linkTime.text = "相亲时长：${time}"
+    /**
+     * Shows the duration and cost held by [intent]. Both texts are always set, so nothing of a
+     * session shown before stays on screen.
+     */
+    private fun showSession(intent: Intent) {
+        // A missing extra shows the text from the layout.
+        binding.linkTime.text = if (intent.hasExtra(KEY_LINK_TIME)) {
+            val time = intent.getStringExtra(KEY_LINK_TIME)
+            "相亲时长：${time}"
+        } else {
+            layoutTimeText
         }
-        if (intent.hasExtra("key_link_cose")) {
-            val cost = intent.getLongExtra("key_link_cose", 0)
-            binding.linkCost.text = "消费：${cost}${StringUtils.getString(R.string.my_app_coin_name)}"
+        binding.linkCost.text = if (intent.hasExtra(KEY_LINK_COST)) {
+            val cost = intent.getLongExtra(KEY_LINK_COST, 0)
+            "消费：${cost}${StringUtils.getString(R.string.my_app_coin_name)}"
+        } else {
+            layoutCostText
         }
+    }
 
+    private fun initActions() {
         binding.cancel.setOnClickListener {
             finish()
         }
@@ -67,11 +89,14 @@
     }
 
     companion object {
+        private const val KEY_LINK_TIME = "key_link_time"
+        private const val KEY_LINK_COST = "key_link_cose"
+
         fun start(context: Context, time: String, cost: Long) {
             val intent = Intent()
             intent.setClass(context, DialogExclusiveNotEnoughFinish::class.java)
-            intent.putExtra("key_link_time", time)
-            intent.putExtra("key_link_cose", cost)
+            intent.putExtra(KEY_LINK_TIME, time)
+            intent.putExtra(KEY_LINK_COST, cost)
             context.startActivity(intent)
         }
     }
